Tapping Notifications, Help, About or the wallet connection row in account settings only works when the configured analytics object is an `AnalyticsEngine`. With any other implementation the click throws before the row does anything, so the user gets a crash instead of the screen they asked for. These four rows should always perform their action, and the click should simply go unrecorded when that engine is not in place. When it is in place, the same event names must still be recorded, before the action, and the untracked rows must keep behaving as they do now.

Each of the four tracked rows starts its branch with `(settingsAnalytics.analytics as AnalyticsEngine).tracker` and only then performs its action. The `as` cast is unconditional, so if `settingsAnalytics.analytics` holds a different implementation, a `ClassCastException` leaves `onClick` before `state.k` or `openHelp()` is reached. The need for a cast suggests that the property is declared with a wider type than `AnalyticsEngine`, so another implementation is probably allowed by design, for example one that does nothing.

The cause is that a side concern decides whether the main job happens. Opening a screen does not depend on analytics, yet the cast makes it a precondition. The other rows need no analytics and so have no such problem, which makes the failure look arbitrary: with the same setup, one row opens and its neighbour crashes.

The smallest remedy is to turn each `as` into `as?` where it stands. That would work, but it leaves four copies of a rule that has to be the same everywhere, and a tracked row added later by copying an older snippet could bring the hard cast back. I prefer to do the recording once, ahead of the `when` that picks the action. A private function, `clickEventName`, maps the button id to its event name and returns null for rows that are not tracked. The action branches then contain nothing but the action.

I also considered wrapping the tracking in a try/catch, and I reject it. It would hide real faults inside the tracker along with the type mismatch, whereas the problem here is only the assumption about the type. With the safe cast, an exception thrown by `track` itself still propagates as it does today. Launching the action first and tracking afterwards is no better, because the click would still crash, only later, and the order of event and action would change.

Take a tap on Notifications when analytics is some other implementation. Under the present lines the cast throws and `ScreenEvent.NotificationsOpened` is never emitted. Under the new lines `clickEventName` returns `account_click_notifications`, the safe cast gives null, the `track` call is skipped, and `state.k(ScreenEvent.NotificationsOpened)` runs. With an `AnalyticsEngine` in place, the same tap records `account_click_notifications` and then emits the screen event, both before and after the change.

Now take a tap on a row that is not tracked, such as the bug report row. `clickEventName` falls through to its `else` branch and returns null, so `settingsAnalytics` is not even read, and `ScreenEvent.BugReportOpened` is emitted as it is now. This is why the lookup comes before any access to the analytics object. If `analytics` can be null, the safe cast covers that as well, since `as?` yields null for a null value, whereas the present cast throws.

The button id has to become a local `val` declared before the `when`, because both the lookup and the action need it. The smart casts in the branches keep working on a local `val`. The `item as AccountItem` cast stays strict: `AccountViewHolder` passes the item when it attaches the listener to its root, and a wrong item type there is a programming error, not a configuration choice. The file's header comment says that the four rows first record an event, which would no longer be true in every setup, so it has to state the condition.

A test should click each of the four rows with an analytics object that is not an `AnalyticsEngine` and check that the row's event is emitted, or that `openHelp()` is called for Help. A second set should use a real `AnalyticsEngine` with a recording tracker and pin the four exact event names, one event per click, recorded before the action. One untracked row should confirm that nothing is recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on account settings rows by mapping the row's button id to an action on the
  * settings fragment's view model. Most ids emit a navigation or screen event through state.k.
- * Notifications, Help, About and WalletConnect first record an analytics event, and Help and Email
- * call suspend functions inside viewModelScope.
+ * Notifications, Help, About and WalletConnect first record an analytics event when analytics is an
+ * AnalyticsEngine; the row's action runs either way. Help and Email call suspend functions inside
+ * viewModelScope.
  */
 package app.settings.account
 
@@ -27,31 +28,24 @@
         with(holder.listener.viewModel) {
             // item must be an AccountItem or the cast throws on click; AccountViewHolder only
             // attaches this listener after checking that.
-            when (val id = (item as AccountItem).id()) {
-                is AccountButtonId.Notifications -> {
-                    (settingsAnalytics.analytics as AnalyticsEngine).tracker
-                        .track(AnalyticsEvent("account_click_notifications"))
-                    state.k(ScreenEvent.NotificationsOpened)
-                }
+            val id = (item as AccountItem).id()
+            clickEventName(id)?.let { name ->
+                // Any other analytics implementation leaves the click unrecorded; it must not
+                // keep the row's action below from running.
+                (settingsAnalytics.analytics as? AnalyticsEngine)?.tracker
+                    ?.track(AnalyticsEvent(name))
+            }
+            when (id) {
+                is AccountButtonId.Notifications -> state.k(ScreenEvent.NotificationsOpened)
                 is AccountButtonId.Link -> state.k(OpenWebView(id.url))
                 is AccountButtonId.Other -> state.k(ScreenEvent.OtherOpened)
                 is AccountButtonId.Help -> {
-                    (settingsAnalytics.analytics as AnalyticsEngine).tracker
-                        .track(AnalyticsEvent("account_click_help"))
                     // Launched in viewModelScope, so openHelp is cancelled if the view model is
                     // cleared.
                     viewModelScope.launch { openHelp() }
                 }
-                is AccountButtonId.About -> {
-                    (settingsAnalytics.analytics as AnalyticsEngine).tracker
-                        .track(AnalyticsEvent("account_click_about"))
-                    state.k(ScreenEvent.AboutOpened)
-                }
-                is AccountButtonId.WalletConnect -> {
-                    (settingsAnalytics.analytics as AnalyticsEngine).tracker
-                        .track(AnalyticsEvent("account_click_walletconnect"))
-                    state.k(WalletConnectEvent.Opened)
-                }
+                is AccountButtonId.About -> state.k(ScreenEvent.AboutOpened)
+                is AccountButtonId.WalletConnect -> state.k(WalletConnectEvent.Opened)
                 is AccountButtonId.Logout -> state.k(BackupStatusLoaded(BackupStatus.LOGOUT))
                 is AccountButtonId.DeleteAccount -> state.k(
                     BackupStatusLoaded(BackupStatus.DELETE_ACCOUNT)
@@ -66,4 +60,13 @@
             }
         }
     }
+
+    // Analytics event name for the rows whose clicks are tracked, null for all other rows.
+    private fun clickEventName(id: AccountButtonId): String? = when (id) {
+        is AccountButtonId.Notifications -> "account_click_notifications"
+        is AccountButtonId.Help -> "account_click_help"
+        is AccountButtonId.About -> "account_click_about"
+        is AccountButtonId.WalletConnect -> "account_click_walletconnect"
+        else -> null
+    }
 }
